The channel event store can hand back one event by its ID or every event in the table, but it cannot answer the questions a program guide actually asks: what is on at a given moment, and what runs during a given stretch of time. Callers have to pull the whole table and filter it themselves, converting the stored UTC times correctly as they go. Add reads that return only the events running at an instant, or overlapping a time window, ordered by start time. Support both the epoch-millisecond and the "yyyy-MM-dd HH:mm[:ss]" forms the writers already accept.

The class is the per-channel store for program events. It can write events in two time formats, update or delete them by EVENTID, and read them back either through getEvent, which filters on the primary key, or through getEvents, which returns the whole table ordered by EVENTID. Both readers prepare a scrollable, read-only statement into the shared pstmt field, return the ResultSet, and leave the statement open for closeSTMT to close. Neither reader takes time into account at all.

For a table of scheduled programs this is a real gap. The commonest lookups are "what is running now" and "what runs this evening", and today the only way to answer them is to call getEvents and scan every row in the caller. That is wasteful, but the worse part is that it pushes a subtle conversion onto the caller. The writers bind START_TIME and END_TIME with a UTC calendar, so the stored wall-clock values are UTC. A caller filtering rows itself has to read them back with the same calendar, or every comparison is off by the JVM's zone offset. The ordering is also not what a guide wants: the comment in getEvents already says that EVENTID order matches insertion order only until the sequence wraps past 999, and even before that, insertion order is not air order.

So I want the database to do the filtering, with the bounds bound exactly the way the writers bind the stored times. I plan a millisecond reader for a window, getEventsBetween(long from, long to), and a reader for a single instant, getEventsAt(long time). Each gets a String twin that runs its arguments through toTimestamp, the same way addEventString and updateEventString pair with addEvent and updateEvent. Keeping that pairing means a caller who already holds "2026-12-18 21:00" style strings does not need to parse them first, and a caller with epoch milliseconds does not pay for parsing.

The window is half-open, from inclusive and to exclusive, and I am asking for overlap rather than containment. An event belongs in the result when it starts before the window ends and ends after the window starts, which in SQL is START_TIME<? and END_TIME>? with to bound to the first placeholder and from to the second. Containment would drop a film that began before the evening window opened. Overlap keeps it, which is what a guide shows. With half-open bounds, a program ending at exactly 21:00 is not counted as running in a window that starts at 21:00, and back-to-back programs never both show up at the boundary.

The instant reader is the window from time to time + 1. All stored times come from new Timestamp(long), built either from epoch milliseconds or from toTimestamp's millisecond result, so the stored values are whole milliseconds. For those values START_TIME < time + 1 is the same as START_TIME <= time. The single-instant condition therefore comes out as START_TIME <= time < END_TIME. I prefer this to a second SQL string with its own comparison operators, because there is then only one query to keep right and the two readers cannot drift apart.

For ordering I use START_TIME and then EVENTID. START_TIME gives air order. EVENTID breaks ties between overlapping entries that start together, so the order is deterministic. I leave getEvents alone, because its callers rely on EVENTID order and on getting every row. I only extend its comment to point to the new readers for chronological order.

If to is not after from, the window is empty, or the caller swapped the arguments. I throw IllegalArgumentException before preparing anything. That matches the documented behaviour of the String writers, where a malformed time throws IllegalArgumentException before any SQL runs, and it avoids silently returning an empty set for what is almost certainly a mistake. The String forms inherit that too: toTimestamp throws IllegalArgumentException for bad input before the window check, and the window check runs before any statement is prepared. One edge case follows from the arithmetic. getEventsAt(Long.MAX_VALUE) overflows time + 1 to Long.MIN_VALUE, so it fails the check and throws rather than querying nonsense. I consider that acceptable for a value that no real schedule uses.

SQL failures are handled as in the other readers. They are logged through the class logger and the method returns null. The new readers also store their statement in pstmt and leave it open, so closeSTMT closes it the same way it closes the statement from getEvent or getEvents. That makes the closeSTMT comment, which names only getEvent and getEvents, incomplete, and I will name the new readers there. The class header describes how events are written and how statements and errors are handled. I will add a sentence there saying that events can also be read back by time, with the bounds bound as UTC like the stored times.

Binding matters most for correctness. I bind both bounds with setTimestamp and Calendar.getInstance(TimeZone.getTimeZone("UTC")), exactly as addEvent does. Derby then compares UTC wall-clock against UTC wall-clock, whatever the JVM's default zone is. If I bound them without the calendar, a machine running at UTC+1 would shift the window by an hour against the stored values. The methods need no new imports, since Timestamp, Calendar and TimeZone are already imported.

Here are two concrete cases. Take an event added with addEventString("2026-12-18 20:00", "2026-12-18 21:30:15", ...). toTimestamp splits off "20:00", Time2MilliSec gives 72000000, and Date2UTC adds that to the UTC midnight of 2026-12-18, so START_TIME holds 2026-12-18 20:00:00 UTC. END_TIME holds 21:30:15 UTC, from 77415000 ms past midnight. Today, getEventsAtString("2026-12-18 21:00") does not exist. The caller would call getEvents, receive every row in EVENTID order, and compare times itself. With the new readers, that call binds 21:00:00.001 and 21:00:00 UTC, and the row qualifies because 20:00 < 21:00:00.001 and 21:30:15 > 21:00. getEventsAtString("2026-12-18 21:30:15") leaves the row out, because END_TIME > 21:30:15 is false. That is the half-open end doing its job.

The second case is getEventsBetweenString("2026-12-19 06:30", "2026-12-19 06:30"). Both sides parse to the same millisecond, to <= from holds, and the call throws IllegalArgumentException without touching the database. getEventsBetweenString("2026-12-21", "2026-12-21 11:00") throws from toTimestamp, with the same "not a yyyy-MM-dd HH:mm[:ss] time" message the writers produce, because the first argument has no time part.

Nothing existing changes behaviour. The writers, getEvent, getEvents and the sequence handling stay as they are, and every current caller keeps compiling and getting the same results. The new methods are purely additive public members, and the stored format is untouched.

A test should pin down several things. It should check the half-open boundaries: an event ending exactly at from, and an event starting exactly at to, are both excluded. An event that starts before the window and ends inside it should be included. For the instant reader, the start instant should be included and the end instant excluded. With two overlapping events inserted out of air order, the rows should come back ordered by START_TIME. An empty or reversed window should throw IllegalArgumentException, and so should a string without a time part. Reading START_TIME back with a UTC calendar from the returned rows should give the same milliseconds that were passed to addEvent. The test should close statements through closeSTMT right after each read, since the next reader call replaces pstmt.

@@ -5,7 +5,9 @@
  * sequence is taken to exist; createSeq and delSeq check and flip that flag. Events are written
  * either from epoch milliseconds or from "yyyy-MM-dd HH:mm[:ss]" strings, which toTimestamp turns
  * into UTC milliseconds through Time2MilliSec and Date2UTC. Statements go through the shared pstmt
- * field, and SQLExceptions are logged rather than thrown.
+ * field, and SQLExceptions are logged rather than thrown. Events can also be read back by time,
+ * either those running at one instant or those overlapping a window, with the bounds bound as
+ * UTC in the same way as the stored times.
  */
 package prirorix.data;
 
@@ -289,8 +291,9 @@
     }
 
     /**
-     * Closes the statement left open by the last getEvent or getEvents call, provided no other
-     * method has replaced pstmt since.
+     * Closes the statement left open by the last getEvent, getEvents, getEventsAt or
+     * getEventsBetween call (or their String forms), provided no other method has replaced pstmt
+     * since.
      */
     public void closeSTMT(){
         try
@@ -322,8 +325,26 @@
         return result;
     }
 
+    /**
+     * Returns the events running at the given instant in epoch milliseconds, that is
+     * START_TIME <= time < END_TIME, ordered by START_TIME and then EVENTID. Stored times are whole
+     * milliseconds, so this is the window from time to time + 1 of getEventsBetween.
+     */
+    public ResultSet getEventsAt(long time){
+        return getEventsBetween(time, time + 1);
+    }
+
+    /**
+     * String form of getEventsAt; the time is parsed as in addEventString, and a malformed time
+     * throws IllegalArgumentException before any SQL runs.
+     */
+    public ResultSet getEventsAtString(String time){
+        return getEventsAt(toTimestamp(time));
+    }
+
     public ResultSet getEvents(){
-        // EVENTID order matches insertion order only until the sequence wraps past 999.
+        // EVENTID order matches insertion order only until the sequence wraps past 999; the
+        // time-based readers order by START_TIME instead.
         String sql="select * from " + table+ " order by EVENTID";
         ResultSet result=null;
         try
@@ -336,6 +357,41 @@
             Logger.getLogger(DBeventCH.class.getName()).log(Level.SEVERE, null, ex);
         }
         return result;
+    }
+
+    /**
+     * Returns the events that overlap the half-open window [from, to) in epoch milliseconds,
+     * ordered by START_TIME and then EVENTID, in a scrollable read-only ResultSet, or null if the
+     * query fails. An event ending exactly at from or starting exactly at to is not included. The
+     * bounds are bound with the UTC calendar, matching how the events are stored. A window whose
+     * to is not after from throws IllegalArgumentException before any SQL runs.
+     */
+    public ResultSet getEventsBetween(long from, long to){
+        if(to<=from){
+            throw new IllegalArgumentException("empty time window: " + from + " to " + to);
+        }
+        String sql="select * from " + table + " where START_TIME<? and END_TIME>? order by START_TIME, EVENTID";
+        ResultSet result=null;
+        try
+        {
+            pstmt = conn.prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+            pstmt.setTimestamp(1, new Timestamp(to), Calendar.getInstance(TimeZone.getTimeZone("UTC")));
+            pstmt.setTimestamp(2, new Timestamp(from), Calendar.getInstance(TimeZone.getTimeZone("UTC")));
+            result=pstmt.executeQuery();
+        }
+        catch(SQLException ex)
+        {
+            Logger.getLogger(DBeventCH.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        return result;
+    }
+
+    /**
+     * String form of getEventsBetween; both bounds are parsed as in addEventString, and a
+     * malformed time throws IllegalArgumentException before any SQL runs.
+     */
+    public ResultSet getEventsBetweenString(String from, String to){
+        return getEventsBetween(toTimestamp(from), toTimestamp(to));
     }
 
     /**
